Copying a collection into an array is meant to follow what its iterator yields, but the reported size still decides two outcomes. A collection that reports size 0 while its iterator has elements comes out empty. One that reports more than it yields comes back in a new array even though the elements fit in the array the caller passed.

The result should hold exactly the iterated elements, whatever number size gives. The caller's array should be filled and returned whenever those elements fit, with null after the last one if there is room.

The comment at the top promises copying that goes by what the iterator yields, not by the reported size. The loops mostly keep that promise, since they grow and trim as iteration proceeds. Two decisions around them do not. Both functions return early when size is 0, before any iterator exists, and the two-argument function settles whether the caller's array can be the result by comparing size with array.size, and never looks at that question again.

The situations where this matters are collections whose size is only an estimate, or that change while they are being read. A concurrent collection can report 0 and have an element by the time its iterator is asked. It can also report five elements and yield two because the others went away in between. Neither is a mistake by the caller, and in both cases the iterator is the better witness.

Take a collection that reports 0 and yields "a" and "b". The one-argument function currently returns EMPTY_ARRAY and both elements are lost. The two-argument function, given an array holding x, y and z, writes null into slot 0 and returns null, y, z, which tells the caller there is nothing there. With the new lines the capacity is 1, which is within the caller's three slots, so the array is used directly and comes back as a, b, null. In the one-argument function the array starts with one slot and grows to newCapacity(1), which is 4 ushr 1, or 2, so the result holds exactly a and b.

The other direction is a collection that reports 5 and yields "a" and "b", with the same three-slot array. Today 5 <= 3 is false, so a five-slot array is created, and when iteration stops at index 2 the check result === array fails and a two-element copy is returned. The caller's array is left untouched although both elements fit in it. That also contradicts the function's own comment, which says a collection that fits reuses array. With the new lines the two elements are copied into the caller's array, slot 2 becomes null, and that same array is returned.

For the first problem, dropping the early return is not enough by itself. The loop stores an element before it looks at whether there is room, so an array of length 0 would fail on the very first store. Growing cannot rescue that either, because newCapacity computes 0 * 3 + 1 ushr 1, which is 0 and no larger than current, and so returns the cap 2147483645. I therefore take the larger of the reported size and 1 as the first capacity. Once hasNext has answered true, at least one element is due, so one slot is the honest minimum, and the loops can stay as they are.

Using that same capacity in the comparison with array.size covers the zero-length caller's array too. With size 0 and array.size 0, comparing the raw size would pick the caller's empty array and then write past its end. With capacity 1 the comparison is false and a one-slot array of the right component type is created instead. A negative size, which no sound collection should report, is absorbed in the same way; in the one-argument function it currently makes the array allocation throw. I accept that difference, because the number is now only a hint.

For the second problem I considered always filling the caller's array first and moving to a new one on overflow. That would overwrite the caller's array in the ordinary case where it is simply too small and size is right, and it would add a needless copy there. Keeping the choice based on the hint and revisiting it once the count is known touches the caller's array only when it is going to be the result, or when the hint said it would be. The price is one extra System.arraycopy, paid only when size overstated the count.

Only the branch where iteration ends with slots left over needs the new decision. If a freshly created array ends up exactly full, its length already exceeds array.size, so the elements cannot fit in the caller's array. In the branch with spare slots, index > array.size means a trimmed copy as before. Otherwise the elements move into array unless they are already there. The copy cannot fail on element type, because the new array is created with array.javaClass.componentType.

Writing the null after the last element now happens for an empty collection and for one that fits, so I put it in a small private helper that checks count < array.size. The check is needed at the boundary: a collection that reports 5 and yields three elements into a three-slot array fills it completely, and there is no slot 3 to clear. For an empty collection the helper gets count 0, which clears slot 0 of a non-empty array and does nothing to an empty one, just as the present empty case does.

One cost is that a collection reporting 0 is now asked for its iterator, where the early return avoided that. This is probably a small allocation at most, and there is no way to learn whether the zero is true without asking. A truly empty collection still gets EMPTY_ARRAY from the one-argument function and the caller's own array from the other. I keep reading size before creating the iterator, so the order of those calls does not change. The top comment and the one on the two-argument function need rewording to say that size only picks the first capacity.

Tests should use a small collection whose reported size is set independently of its elements. I would pin down size 0 with two elements for both functions, including a zero-length caller's array, and size 5 with two, three and four elements against a three-slot array. The first two must return the very same array instance, with null in slot 2 only for two elements, and the last must return a new four-element array with the caller's array unchanged. A truthful empty collection belongs there as well, to hold the existing null in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, going by what the iterator yields rather than the
- * reported size. Both functions start from size, grow the array through newCapacity when more
- * elements appear, and trim it when fewer do. The second function fills the caller's array when it
- * is large enough; otherwise it allocates a new array of the same element type.
+ * reported size. Both functions use size only to choose the first capacity, grow the array through
+ * newCapacity when more elements appear, and trim it when fewer do. The second function returns the
+ * caller's array whenever the iterated elements fit in it; otherwise it returns a new array of the
+ * same element type.
  */
 package kotlin.jvm.internal
 
@@ -16,17 +17,15 @@
  * Copies the elements of [collection] into a new array sized to the number of elements iterated.
  */
 internal fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
+    val capacity = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    // The array is sized from size, and the loop trims or grows it when iteration shows that size
-    // was wrong.
-    var result = arrayOfNulls<Any?>(size)
+    // The reported size is only a hint, and the loop trims or grows the array when iteration shows
+    // that it was wrong. The loop stores before it checks for room, so there is always at least one
+    // slot, even when size is 0.
+    var result = arrayOfNulls<Any?>(capacity)
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -45,30 +44,23 @@
 
 /**
  * Same copying as above, but an empty collection, or one that fits, reuses array and writes null
- * into the slot after the last element when there is room.
+ * into the slot after the last element when there is room. Whether it fits is decided by the number
+ * of elements iterated, so array is also reused when size reported more than that.
  */
 internal fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
-    val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null as T
-        }
-        return array
-    }
+    // At least one slot, for the element that a true hasNext announces
+    val capacity = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null as T
-        }
-        return array
+        return terminate(array, 0)
     }
 
-    var result = if (size <= array.size) {
+    var result = if (capacity <= array.size) {
         array
     } else {
         // Reflection creates the array with the runtime component type of array, so the result has
         // the caller's element type.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
     }
     var index = 0
     while (true) {
@@ -80,15 +72,29 @@
             }
             result = result.copyOf(newCapacity(index)) as Array<T>
         } else if (!iterator.hasNext()) {
-            // The caller's own array was filled: null out the first unused element
-            if (result === array) {
-                @Suppress("UNCHECKED_CAST")
-                result[index] = null as T
-                return result
+            if (index > array.size) {
+                return result.copyOf(index) as Array<T>
             }
-            return result.copyOf(index) as Array<T>
+            // size reported more than the iterator yielded: the elements fit in the caller's array
+            // after all, so move them there
+            if (result !== array) {
+                System.arraycopy(result, 0, array, 0, index)
+            }
+            return terminate(array, index)
         }
     }
+}
+
+/**
+ * Marks the end of the first [count] elements of [array] by writing null into the slot after them,
+ * when there is one, and returns [array].
+ */
+private fun <T> terminate(array: Array<T>, count: Int): Array<T> {
+    if (count < array.size) {
+        @Suppress("UNCHECKED_CAST")
+        array[count] = null as T
+    }
+    return array
 }
 
 // Grows the capacity by about half, capped just below Int.MAX_VALUE
